The row binding in the search results adapter is harder to follow than it needs to be. Each bind copies every magazine field into a throwaway holder object before using it, the three red "count" labels repeat the same HTML template by hand, and the child-view lookups are spelled out inline in the middle of getView. I'd like the binding code to read straight from the magazine and to build the count labels in one place. The rows must look exactly as they do now: same text, same red markup, same cover URL and same downloaded marker.

Today getView does three jobs in one long body. On a fresh row it inflates list_item_index and fills a ViewHolder field by field with eight findViewById casts. On every bind it creates a ListItemView, copies six values out of the Magazine into it (image, source number, name, and the share, favorite and click counts), and then reads those same six values back out to set the views. Finally it formats the three counts by concatenating the same HTML shape three times, differing only in the label.

The ListItemView copy adds nothing. The comment above it already says that nothing captures it, since this adapter registers no listeners, so it exists only as a detour between the Magazine getters and the setText calls. Reading directly from m removes six assignments and an allocation per bind without changing any value that reaches a view.

The three count lines are the real duplication. Each is Html.fromHtml of a label, then an opening red font tag, the count, the character 次 and the closing tag. If anyone ever changes the colour or the suffix, they have to edit three strings and keep them in step. I want a small private static helper that takes the label and the count and returns the rendered CharSequence. It returns CharSequence instead of Spanned, so no new import is needed, and TextView.setText accepts it as before. The example comment about "5" belongs with that helper, because that is where the formatting now lives.

For the lookups I'm giving ViewHolder a constructor that takes the inflated row and resolves its children. That keeps the knowledge of which id maps to which field inside the class that holds them, and the inflation branch of getView shrinks to inflate, construct, setTag. The javadoc on ViewHolder, "looked up once at inflation", stays accurate because the constructor runs only in the convertView == null branch. I'm not adding a no-argument constructor, because the only use was this one and the class is package-private and static to this adapter.

I considered routing binding through getItem, since it returns null and getView reads listItems directly. But changing getItem alters what any caller of the adapter sees, and nobody asked for that, so it stays as it is. The ListItemView class is public and nested, so other code could conceivably reference it. I'm leaving the type itself in place and only stopping getView from using it. SearchFragment only constructs the adapter with an activity and a list, and that constructor is untouched.

The output has to be character-for-character the same. Take a magazine whose share count is "5": before, the share view gets Html.fromHtml of "分享：<font color='red'>5次</font>". After, the helper is called with label "分享：" and count "5", and it builds label + "<font color='red'>" + count + "次</font>", which is the identical string. The favorite and click labels, "收藏：" and "点击：", carry over the same way. A null count today concatenates as "null" inside the font tag, and the helper's concatenation does exactly the same, so that edge case doesn't move either. The cover is still handed to setUrl on every bind, now as m.getImage() instead of item.cover, which was the same value.

The getter call order shifts slightly, because getImage is now read after the counts instead of first. These are plain model getters, so that should be harmless, though it's worth a glance at Magazine to confirm they have no side effects. The downloaded-marker block already reads m.getMagitemid() and the stored userid directly and needs no change.

A test should bind a row for a magazine with known field values and assert the title, date, the three count texts (as their HTML source, or as their plain text "分享：5次" and so on) and the cover URL. It should also rebind a recycled convertView with a second magazine and check that every view reflects the new one, and that the holder is reused rather than re-created.

@@ -75,46 +75,34 @@
         return 0;
     }
 
+    /**
+     * Renders a count as its label followed by the count and "次" in red; a count such as "5"
+     * renders as the label followed by "5次" in red.
+     */
+    private static CharSequence redCount(String label, String count) {
+        return Html.fromHtml(label + "<font color='red'>" + count + "次</font>");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A new row inflates the layout and caches its children in a ViewHolder tag; recycled rows
         // reuse that holder.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = listContainer.inflate(R.layout.list_item_index, null);
-
-            holder.cover_view = (AsyncImageView) convertView.findViewById(R.id.cover);
-            holder.title_view = (TextView) convertView.findViewById(R.id.title);
-            holder.date_view = (TextView) convertView.findViewById(R.id.date);
-            holder.share_view = (TextView) convertView.findViewById(R.id.share);
-            holder.favorite_view = (TextView) convertView.findViewById(R.id.favorite);
-            holder.click_view = (TextView) convertView.findViewById(R.id.click);
-            holder.downloadInfo = (TextView) convertView.findViewById(R.id.downloadInfo);
-            holder.download = (ImageView) convertView.findViewById(R.id.download);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A new ListItemView per bind; nothing captures it, since this adapter registers no
-        // listeners.
-        ListItemView item = new ListItemView();
         Magazine m = listItems.get(position);
-        item.cover = m.getImage();
-        item.date = m.getSourcenum();
-        item.title = m.getMagazinename();
-        item.share = m.getShare_count();
-        item.favorite = m.getFavorite_count();
-        item.click = m.getClick_count();
-        holder.title_view.setText(item.title);
-        holder.date_view.setText(item.date);
-        // A count such as "5" renders as the label followed by "5次" in red.
-        holder.share_view.setText(Html.fromHtml("分享：<font color='red'>" + item.share + "次</font>"));
-        holder.favorite_view.setText(Html.fromHtml("收藏：<font color='red'>" + item.favorite + "次</font>"));
-        holder.click_view.setText(Html.fromHtml("点击：<font color='red'>" + item.click + "次</font>"));
+        holder.title_view.setText(m.getMagazinename());
+        holder.date_view.setText(m.getSourcenum());
+        holder.share_view.setText(redCount("分享：", m.getShare_count()));
+        holder.favorite_view.setText(redCount("收藏：", m.getFavorite_count()));
+        holder.click_view.setText(redCount("点击：", m.getClick_count()));
         // The URL is set on every bind, so a recycled row's image view is pointed at the new cover
         // each time.
-        holder.cover_view.setUrl(item.cover);
+        holder.cover_view.setUrl(m.getImage());
         // Keyed by magazine item id and the stored user id; only the marker's visibility changes,
         // never the button's.
         if (cacheService.hasDownloaded(m.getMagitemid(), userinfo.getString("userid", ""))) {
@@ -137,5 +125,16 @@
         TextView click_view;
         TextView downloadInfo;
         ImageView download;
+
+        ViewHolder(View row) {
+            cover_view = (AsyncImageView) row.findViewById(R.id.cover);
+            title_view = (TextView) row.findViewById(R.id.title);
+            date_view = (TextView) row.findViewById(R.id.date);
+            share_view = (TextView) row.findViewById(R.id.share);
+            favorite_view = (TextView) row.findViewById(R.id.favorite);
+            click_view = (TextView) row.findViewById(R.id.click);
+            downloadInfo = (TextView) row.findViewById(R.id.downloadInfo);
+            download = (ImageView) row.findViewById(R.id.download);
+        }
     }
 }
